Load results that finish in the main process before the 32-bit interceptor reports success are thrown away. They never reach the monitor, and getIsModuleTryNet keeps answering false for those business ids even when a net update was tried. Early results should survive: keep the most recent one per business id and report it, with its own message and cost, on the next finished load or load request after the interceptor reports success. Results arriving after that point should be reported as today, and processes other than the main one should still report nothing.

The gate in reportDynamicResOptResult has two conditions joined together: is32BitSuccess() on the interceptor, and curIsMainProcess(). When either is false the method falls through to its end, and the comment above the condition says so: nothing is logged, stored or sent. The two conditions mean different things, though. The process a piece of code runs in does not change during its life, while 32-bit success reads like a state that is reached at some point. A result rejected by the second condition is rejected for good reason; a result rejected by the first may simply be early.

An early result has no second chance today. onDone passes its arguments on once, and nothing keeps them. Whether the load component ever calls onDone again for the same id is up to that component, and I would not rely on it. So the monitor misses the result, and the try-net flag, which is stored at report time, never gets an entry for that id.

Take id "a" finishing with CODE_OK, a tried net update, message "m" and a cost of 120 while is32BitSuccess() is false, followed later by id "b" finishing with CODE_OK once it is true. Under the present lines "a" leaves no trace and only "b" is reported. With the new lines "a" is put into mHeldResultMap, "b" is reported when it arrives, and straight after that "a" is reported with message "m" and cost 120. From then on getIsModuleTryNet should answer true for "a", because the flag is stored along the ordinary reporting path.

The simplest alternative is to drop the 32-bit condition and report at once. I reject that because the condition is deliberate: somebody wants no monitor traffic until the interceptor is satisfied, and reporting earlier would change what the numbers mean. Holding the result respects the gate and only removes the loss.

A better-looking alternative is to be told when 32-bit success happens and report at that moment. The only thing this code uses on IDynamicResInterceptor is the is32BitSuccess() query, and I do not want to assume a callback exists. A polling timer would bring a thread and a lifetime to manage for a small reporting matter. So I use moments when the module is already being called: after each onDone, after processLoadResAsync, and after the two force-load calls.

That choice has a cost I accept. If every load finishes early and nobody calls any of those methods afterwards, the held results stay in memory and are lost when the process ends. That is no worse than now, and any later load activity releases them. I also do not write them to disk, since a stale result from an earlier run would be misleading.

For what to keep, one result per business id is enough. The map is keyed by id, so a second early result for the same id replaces the first, and memory is bounded by the number of ids. If "a" first fails and then ends with CODE_OK while the gate is closed, only the CODE_OK result is reported later. The intermediate failure is lost, as it is today, and the final state is the useful one.

The same latest-wins rule has to hold once the gate is open. Suppose "a" has a held failure and a fresh CODE_OK arrives when is32BitSuccess() is true. If the held failure went out afterwards, it would become the last code recorded for "a", which is wrong. So the open branch removes any held entry for the id it is about to handle, and onDone reports the fresh result before asking for the held ones. This also means a live result is treated as it is now, without an older one getting in front of it.

To release the held results I call reportDynamicResOptResult again with the stored arguments instead of writing a second sending path. Everything that method does for a normal result, including the rule that an unchanged error code is not sent twice, then applies to the late ones too, and the flag is stored the same way. Its catch block also works per result, so a monitor call that throws for one id does not keep the others from being tried.

reportHeldResults first checks that there is anything to do, so the force-load calls pay almost nothing in the usual case, and then asks the interceptor. If success is still missing it returns and leaves the map alone, which avoids taking every entry out, putting it back and logging it again. When it goes ahead, it copies the values into a list and clears the map before looping. The repeated call can modify the map, by removing an entry or, if the interceptor changed its mind, by holding it again, and that must not disturb the iteration.

onDone and the load calls may well run on different threads, so both reportDynamicResOptResult and reportHeldResults are synchronized on the module. The lock is reentrant, so the nested call is fine, and a plain LinkedHashMap is sufficient because it is only touched under that lock. Without it, one thread could be part way through releasing an old result while another reports a newer one for the same id. The price is that a force-load caller can wait briefly while another thread is reporting.

Reporting must not get in the way of loading. In processLoadResAsync and both force-load methods the delegate runs first, and the force-load methods keep its boolean and return it unchanged. reportHeldResults has its own catch, because its interceptor lookup happens outside the other method's try, and an exception there should end in the log, not in a caller that only asked for a library to be loaded.

Two texts need care. The comment above the gate becomes false for the main process, so it has to say that the result is held and that the flag stays false only until it is reported. The header comment should describe the holding as well. I also log a line when a result is held, with the id and error code, because otherwise a report that arrives later than its load would be puzzling to trace. Callers of getIsModuleTryNet can now see an id go from false to true after a release, which is the intended difference.

A test should use an interceptor whose answer can be switched. With it off, a finished load must produce no monitor call; after switching it on, processLoadResAsync must produce exactly one call carrying the original message and cost, and a second processLoadResAsync must produce none. Further cases are two early results for one id giving only the later one, a fresh result displacing a held one, and a process other than the main one staying silent after the switch.

@@ -3,9 +3,11 @@
  * the app context and user agent on init and delegating loads and directory lookups. initOnlyOnce
  * also registers a listener whose onDone feeds reportDynamicResOptResult. That method sends a
  * monitor report only in the main process and only when the 32-bit interceptor reports success,
- * and then only when a business id's error code differs from the last one sent. The two static
- * maps keep, per id, the last reported code and its try-net flag; getIsModuleTryNet reads that
- * flag.
+ * and then only when a business id's error code differs from the last one sent. Main-process
+ * results that arrive before 32-bit success are held, the latest one per id, and go through the
+ * same method again after a later onDone or load call once the interceptor reports success. The
+ * two static maps keep, per id, the last reported code and its try-net flag; getIsModuleTryNet
+ * reads that flag.
  */
 package com.dallevex.base.dynamicres.impl;
 
@@ -23,6 +25,8 @@
 import com.dallevex.oak.service.annotation.Service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +47,30 @@
      * Try-net flag stored at report time; ids never reported have no entry here.
      */
     public final static Map<String, Boolean> sIsModuleTryNetMap = new ConcurrentHashMap<>();
+    /**
+     * Main-process results that arrived before 32-bit success, the latest one per business id.
+     * Only touched while holding the lock on this module.
+     */
+    private final Map<String, HeldResult> mHeldResultMap = new LinkedHashMap<>();
+
+    /**
+     * Arguments of one reportDynamicResOptResult call, kept until the call can be repeated.
+     */
+    private static class HeldResult {
+        final String businessId;
+        final DynamicResErrCode errorCode;
+        final boolean isTriedNetUpdate;
+        final String filePath;
+        final long costMS;
+
+        HeldResult(String businessId, DynamicResErrCode errorCode, boolean isTriedNetUpdate, String filePath, long costMS) {
+            this.businessId = businessId;
+            this.errorCode = errorCode;
+            this.isTriedNetUpdate = isTriedNetUpdate;
+            this.filePath = filePath;
+            this.costMS = costMS;
+        }
+    }
 
 
     @Override
@@ -80,6 +108,8 @@
                 // The message argument lands in the filePath parameter, so the log and the monitor
                 // report carry the message text there.
                 reportDynamicResOptResult(businessId, dynamicResErrCode, isTriedNetUpdate, message, costMS);
+                // After the fresh result, so that it replaces an older held one for the same id.
+                reportHeldResults();
             }
         });
     }
@@ -88,13 +118,46 @@
     @Override
     public void processLoadResAsync(List<String> confirmBusinessIdList) {
         DynamicResLoadComponent.getInstance().processLoadResAsync(confirmBusinessIdList);
-    }
-
-    private void reportDynamicResOptResult(final String businessids, DynamicResErrCode errorCode, boolean isTriedNetUpdate, String filePath, long costMS) {
+        reportHeldResults();
+    }
+
+    /**
+     * Reports the held results if the 32-bit interceptor reports success by now; otherwise they
+     * stay held for the next call.
+     */
+    private synchronized void reportHeldResults() {
+        if (mHeldResultMap.isEmpty()) {
+            return;
+        }
         try {
-            // Outside the main process, or without 32-bit success, nothing is logged, stored or
-            // sent, so getIsModuleTryNet stays false for those ids.
+            if (!ServiceCenter2.getService(IDynamicResInterceptor.class).is32BitSuccess()) {
+                return;
+            }
+            // Copied and cleared first, because reporting a result can change the map.
+            List<HeldResult> heldResults = new ArrayList<>(mHeldResultMap.values());
+            mHeldResultMap.clear();
+            for (HeldResult held : heldResults) {
+                reportDynamicResOptResult(
+                        held.businessId,
+                        held.errorCode,
+                        held.isTriedNetUpdate,
+                        held.filePath,
+                        held.costMS);
+            }
+        } catch (Exception e) {
+            // Load calls end up here too, so a reporting problem must not reach their callers.
+            KLog.error(TAG, "reportHeldResults:%s", e.getMessage());
+        }
+    }
+
+    private synchronized void reportDynamicResOptResult(final String businessids, DynamicResErrCode errorCode, boolean isTriedNetUpdate, String filePath, long costMS) {
+        try {
+            // Outside the main process nothing is logged, stored or sent. In the main process
+            // without 32-bit success the result is held, so getIsModuleTryNet stays false for
+            // that id until the result is reported.
             if (ServiceCenter2.getService(IDynamicResInterceptor.class).is32BitSuccess() && ProcessConstant.curIsMainProcess()) {
+                // This result is newer than anything still held for the same id.
+                mHeldResultMap.remove(businessids);
                 // The monitor service is looked up on first use and then cached in the field.
                 if (mService == null) {
                     mService = ServiceCenter2.getService(IMonitorCenter.class);
@@ -130,6 +193,13 @@
                         isTriedNetUpdate,
                         filePath,
                         costMS);
+            } else if (ProcessConstant.curIsMainProcess()) {
+                KLog.error(TAG, "reportDynamicResOptResult, hold until 32bit success, businessId=%s, DynamicResErrCode=%s",
+                        businessids, errorCode
+                );
+                // Replaces an earlier held result of the same id.
+                mHeldResultMap.put(businessids,
+                        new HeldResult(businessids, errorCode, isTriedNetUpdate, filePath, costMS));
             }
         } catch (Exception e) {
             // Any exception, including from service lookups, is logged here instead of propagating
@@ -150,12 +220,16 @@
 
     @Override
     public boolean forceLoadSoUnSafely(List<String> businessIdList) {
-        return DynamicResLoadComponent.getInstance().forceLoadSoUnSafely(businessIdList);
+        boolean loaded = DynamicResLoadComponent.getInstance().forceLoadSoUnSafely(businessIdList);
+        reportHeldResults();
+        return loaded;
     }
 
     @Override
     public boolean forceLoadAssetsUnSafely(List<String> businessIdList) {
-        return DynamicResLoadComponent.getInstance().forceLoadAssetsUnSafely(businessIdList);
+        boolean loaded = DynamicResLoadComponent.getInstance().forceLoadAssetsUnSafely(businessIdList);
+        reportHeldResults();
+        return loaded;
     }
 
     @Override
